A player who dies with an arrow still in the air loses their new respawn protection as soon as that arrow hits something, although they have not attacked since coming back. Shots fired before the respawn should leave the protection alone, while any attack made afterwards still ends it.

The handler takes the attacker from event.getSource().getEntity() and clears PROTECTED_UNTIL whenever that player is not the one being hit. It never asks when the attack was made. A projectile outlives its shooter's death, and its owner probably resolves to the player entity that exists at the moment of impact. An arrow loosed before dying can therefore strike a mob seconds later and strip the window just granted to the new body.

The source also carries a direct entity, which for a shot is the projectile itself. Respawning creates a fresh player entity, so its tickCount starts from zero while a projectile in flight keeps counting. If the projectile has the higher count, it existed before the attacker's current body. Storing the moment the window opened would also work, but it adds a second persistent key for something the two entities already tell me. For an arrow at tickCount 30 hitting a zombie while its owner is at 5, the present condition removes the key and the new one keeps it. For an arrow at 12 and an owner at 40, both remove it.

I limit the check to Projectile rather than any older direct entity. An end crystal may have stood for hours before a respawned player detonates it, and that is a fresh attack which must still cost the protection. Melee has the player as direct entity, so it also ends the window as today. Primed TNT stays on the present behaviour. Equal counts end the window, since the comparison is strict.

Two limits are acceptable. Rejoining also resets the player's count, so a shot fired just before logging out no longer ends a window still running. An old fireball batted back by a newly respawned player counts as an earlier shot too. A test should cover an older arrow keeping the key, and a newer arrow and a melee hit each clearing it.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -35,8 +36,9 @@
 	 *  invulnerability), then scales player-vs-player damage. */
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		Player attacker = event.getSource().getEntity() instanceof Player p ? p : null;
-		// grace ends when the protected player attacks anything
-		if (attacker != null && attacker != event.getEntity())
+		// grace ends when the protected player attacks anything, but not when a shot from before
+		// the respawn lands late
+		if (attacker != null && attacker != event.getEntity() && !firedBeforeRespawn(event, attacker))
 			attacker.getPersistentData().remove(PROTECTED_UNTIL);
 		if (!(event.getEntity() instanceof ServerPlayer target)) return;
 		// 0 means no window. A stored time is left in place until it is checked after expiry or
@@ -60,6 +62,17 @@
 		if (scaled != event.getAmount()) event.setAmount(scaled);
 	}
 
+	/** Whether the hit comes from a projectile that is older than the
+	 *  attacker's current body, so it was loosed before the respawn.
+	 *  Melee hits and newer shots give false. */
+	static boolean firedBeforeRespawn(LivingIncomingDamageEvent event, Player attacker) {
+		// A respawned player is a new entity counting from 0, while a projectile in flight keeps
+		// its count. Other direct entities are left out: an old end crystal can still be set off
+		// by a fresh attack.
+		return event.getSource().getDirectEntity() instanceof Projectile shot
+				&& shot.tickCount > attacker.tickCount;
+	}
+
 	/** The multiplier's arithmetic, pure: a multiplier of 1 and non-positive
 	 *  amounts pass through untouched, otherwise the amount is scaled and
 	 *  floored at 0. */
